The short, one-line layout for an entry only ever shows the slot name, so compact places have no way to show the entry's notes at all. A one-line variant that shows the name followed by the notes, when there are any, is wanted. The existing short and full layouts must stay unchanged.

Today `render` chooses between two layouts by `kind`. Case 0 passes `this.$entry.slot.name` straight into a single `TextKt.Text` call with default modifiers. Every other kind, including 2, falls through to the default branch, which builds the padded column with the title-styled name and the optional notes. So a caller wanting something compact gets only the name. The only way to see the notes is the full column, which is far heavier than a one-line summary needs.

I am adding kind 2 as a variant of the short layout rather than a trimmed-down column. Case 2 goes next to case 0 and shares its `Text` call. The text becomes a local label: the slot name, with the notes appended after a " - " separator when kind is 2 and the notes are present. For the notes check I reuse `Strings.isNullOrEmpty`, the same test the full layout already uses, so "present" means the same thing in both layouts. The `Text` arguments, the `ThemeUtils.contentColorFor` value in the style position and the flags stay as they are, so kind 0 renders exactly what it does now. `invoke` needs no change, because its default branch already casts the arguments and calls `render` for any kind other than 0.

Kind 2 used to reach the default column layout. Callers in the program only pass 0 and 1, so claiming 2 should change nothing they rely on. Kind 1 and any other non-zero, non-2 value still get the column. The class comment says "any other value shows a padded column", and the file header describes the short layout as just the slot name. Both become inaccurate, so I am updating them to mention kind 2.

Take an entry with name "Standup" and notes "Room 4". Today kind 2 draws the padded column with "Standup" in title weight and "Room 4" beneath it. Afterwards it draws a single Text reading "Standup - Room 4". With empty or null notes, kind 2 now draws just "Standup", with no trailing separator. Kind 0 shows "Standup" in both cases, before and after. A test should pin down those three label values and confirm that kind 1 still emits the column.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of an animated-visibility block for one Entry, in one of two layouts chosen by
- * kind. The short layout is a single Text of the slot name. The full layout emits a column node by
+ * kind. The short layout is a single Text of the slot name, with the notes appended for kind 2.
+ * The full layout emits a column node by
  * hand, fills it with a title-weight name and an optional notes text, then closes the node and its
  * group. Both invoke branches cast the arguments and call render, so kind alone picks the layout.
  */
@@ -44,8 +45,9 @@
 import app.core.ComposeUtils;
 
 /**
- * AnimatedVisibility content for one entry. Kind 0 shows only the slot name; any other value
- * shows a padded column with the name and, if present, the notes.
+ * AnimatedVisibility content for one entry. Kind 0 shows only the slot name and kind 2 shows the
+ * name followed by the notes, if present, on one line; any other value shows a padded column with
+ * the name and, if present, the notes.
  */
 public final class EntryDetailsContent extends Lambda implements Function3 {
     public final int kind;
@@ -63,10 +65,17 @@
     public final void render(AnimatedVisibilityScope animatedVisibilityScope, Composer composer) {
         switch (this.kind) {
             case 0:
+            case 2:
                 UiHelpers.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
-                // Shows only the slot name, with default modifiers and with
+                String label = this.$entry.slot.name;
+                // Kind 2 appends the notes after the name, on the same line, when they are
+                // non-null and non-empty; kind 0 keeps the bare slot name.
+                if (this.kind == 2 && !Strings.isNullOrEmpty(this.$entry.slot.notes)) {
+                    label = label + " - " + this.$entry.slot.notes;
+                }
+                // Shows the label, with default modifiers and with
                 // ThemeUtils.contentColorFor passed in the style position.
-                TextKt.Text(this.$entry.slot.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeUtils.contentColorFor(composer), composer, 0, 0, 65534);
+                TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeUtils.contentColorFor(composer), composer, 0, 0, 65534);
                 return;
             default:
                 UiHelpers.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
